When a call connects, the CALLING log barely shows what happened. A call with no outgoing popup leaves no trace, and nothing says whether the delayed notepad request was set up or why it was not. The old-notepad messages give neither the duration the timer starts from nor the reason it was left alone. Make every path through the connected-call handling recognisable from the log alone, so a missing notepad or wrong timer can be diagnosed. Popup, notepad and timer behaviour must stay as it is; the two old-notepad messages may become more specific.

The connected-call handler makes several decisions in a row: whether there is an incoming popup to hide, whether there is an outgoing popup to mark connected, whether drawing is enabled, whether a notepad request is due, and whether a static notepad fragment exists. Only the last stretch of each drawing branch writes to the log. The messages are "INIT NEW NOTEPAD", "OLD NOTEPAD - SHOW TIMER" and "OLD NOTEPAD", and none of them carries a value.

The worst gap is the outer check on outgoingPopup. When it is null, the method falls through in silence, so the log looks the same as if the runnable had never been executed. Take a call with both popups null: today it writes nothing at all. With the new lines it writes "CALL CONNECTED - incomingPopup=false" and then "NO OUTGOING POPUP - NOTEPAD AND TIMER LEFT ALONE". That separates a handler that ran and had nothing to show from one that never ran.

The second gap is the delayed request. It is posted only when the popup is outgoing and isGroup is false, yet "INIT NEW NOTEPAD" follows in every case. With drawing off, no incoming popup and a popup that is not outgoing, that single message is all there is today. Afterwards the sequence is "CALL CONNECTED - incomingPopup=false", "OUTGOING POPUP CONNECTED - outgoing=false, drawingEnabled=false", "NOTEPAD REQUEST SKIPPED - CALL NOT OUTGOING" and then the existing message. I name the reason instead of only saying the request was skipped, because the two reasons point to different places to look. A call that is both not outgoing and in a group reports the first reason, which matches the order in which the condition is evaluated.

One summary line at the top with every flag in it would be shorter, but I decide against it. The drawing flag and the popup's direction matter only once an outgoing popup exists, and direction cannot be read without one. Reading the static flags up front would also touch their classes on a path that does not need them now. So the opening line carries only the incoming popup's presence, and the second line reports direction and drawing right before the drawing check. I also leave the 3000 ms delay out of the scheduling message, since a second copy of that number could drift from the one passed to postDelayed.

In the old-notepad branch the useful fact is the number handed to the timer. Calling getDuration once for the timer and again for the message could give two different values if the call advances in between, so I hold it in a local and use that for both. With a duration of 42, the present message is just "OLD NOTEPAD - SHOW TIMER"; the new one ends in "duration=42", exactly what setDurationTimer received. I do not print a unit, because nothing at this spot states one.

The message for a missing fragment also needs to be clearer, since a bare "OLD NOTEPAD" reads like success. It now says that there is no fragment and the timer is not restarted. Both changed messages keep their present wording as a prefix, so a text search for the old strings still finds them; anything comparing the whole message would notice, though that is unlikely for debug output. I stay with Logger.d and the CALLING tag so that all lines of one call can be filtered together.

A test should pin the message sequence for each path: no outgoing popup, drawing off with the request scheduled, drawing off with each skip reason, and drawing on with and without a fragment. It should also check that postDelayed is still called once with 3000 for an outgoing call outside a group and never for the skipped cases, and that the logged duration equals the one given to the fragment.

@@ -23,6 +23,9 @@
     
     @Override
     public void run() {
+        // Written on every path, so the log shows that the handler ran even if no popup exists.
+        Logger.d("CALLING", "CALL CONNECTED - incomingPopup="
+                + (this.activity.incomingPopup != null));
         if (this.activity.incomingPopup != null) {
             this.activity.incomingPopup.hide();
         }
@@ -30,6 +33,10 @@
             this.activity.outgoingPopup.setConnected(true);
             this.activity.outgoingPopup.showPopup();
             this.activity.outgoingPopup.setButtonsLocked(false);
+            // These two values decide which of the notepad paths below is taken.
+            Logger.d("CALLING", "OUTGOING POPUP CONNECTED - outgoing="
+                    + this.activity.outgoingPopup.outgoing
+                    + ", drawingEnabled=" + LinphoneDrawer.drawingEnabled);
             if (!LinphoneDrawer.drawingEnabled) {
                 this.activity.outgoingPopup.showPopup();
                 this.activity.outgoingPopup.initNotepad();
@@ -37,6 +44,13 @@
                 	Runnable r = new LinphoneActivity$70$1(this);
 					// The delay is 3000 ms, and it is set only for outgoing calls outside a group.
 					LinphoneActivity.mainHandler.postDelayed(r, 3000L);
+					Logger.d("CALLING", "NOTEPAD REQUEST SCHEDULED");
+                }
+                else if (!this.activity.outgoingPopup.outgoing) {
+                    Logger.d("CALLING", "NOTEPAD REQUEST SKIPPED - CALL NOT OUTGOING");
+                }
+                else {
+                    Logger.d("CALLING", "NOTEPAD REQUEST SKIPPED - GROUP CALL");
                 }
                 Logger.d("CALLING", "INIT NEW NOTEPAD");
             }
@@ -47,14 +61,19 @@
                 if (OutgoingPopup.notepadFragment != null) {
                     // Seeding the timer with the call's duration lets the existing notepad
                     // continue from the elapsed time rather than zero.
-                    OutgoingPopup.notepadFragment.setDurationTimer(this.call.getDuration());
+                    // It is read once, so the logged value is the one the timer receives.
+                    final int duration = this.call.getDuration();
+                    OutgoingPopup.notepadFragment.setDurationTimer(duration);
                     OutgoingPopup.notepadFragment.showTimer();
-                    Logger.d("CALLING", "OLD NOTEPAD - SHOW TIMER");
+                    Logger.d("CALLING", "OLD NOTEPAD - SHOW TIMER - duration=" + duration);
                 }
                 else {
-                    Logger.d("CALLING", "OLD NOTEPAD");
+                    Logger.d("CALLING", "OLD NOTEPAD - NO FRAGMENT, TIMER NOT RESTARTED");
                 }
             }
         }
+        else {
+            Logger.d("CALLING", "NO OUTGOING POPUP - NOTEPAD AND TIMER LEFT ALONE");
+        }
     }
 }
